The picker can only be opened from an Activity, so the chosen file always comes back to that activity's onActivityResult. A screen written as a fragment has to catch the result in its activity and pass it down by hand.

Let callers give a platform fragment through withFragment and get the result there. Other hosts, such as support library fragments, should be able to take the ready intent from buildIntent and launch it themselves. The host set last wins, a detached fragment fails with a clear IllegalStateException, and the missing-host message names the new choices. Activity callers keep working as today.

The builder knows one kind of host. withActivity stores an Activity, start refuses to run without it, the intent is constructed from it, and the last line calls startActivityForResult on it. The class comment says the same: the result goes to the activity's onActivityResult. That is fine for a screen that is an activity, but it leaves a fragment with no direct way to receive the file it asked for.

This matters in this program, because HomeMainFragment creates a MaterialFilePicker and gives it a filter pattern, so the picker is already being set up inside a fragment. With the present lines the best a fragment can do is pass its own activity. Android then delivers the result at activity level and does not hand it to the fragment, so the activity needs forwarding code that knows which fragment asked. That coupling is what I want to remove.

Android already routes results correctly when the launch is made through the fragment's own startActivityForResult. So the fix is to launch from the right object, not to add a result listener or a forwarding layer here. A callback stored in the builder would be a poor alternative: the activity may be recreated while the picker is in front, and the callback would then point at a dead screen. Leaving delivery to the platform avoids that.

The first part is withFragment, taking android.app.Fragment, which needs no dependency beyond the platform the class already imports from. A support library fragment is a different type and cannot be passed there. I don't want to add an overload for it, since which support artifact the project uses, if any, would have to be checked, and so would the kind of fragment HomeMainFragment is. Instead I split the intent construction out of start into a public buildIntent. Any host with its own launch method can set its activity for the context, take the intent and launch it with its own request code. The method comment has to say that the request code is not in the intent, because start passes it as a separate argument.

Having two possible hosts raises the question of what happens when both are set. Letting start silently prefer one would make the order of calls misleading, and throwing would punish someone who reuses a builder. I make each setter clear the other field, so the last call decides. For code that only calls withActivity this changes nothing, because the fragment field is null anyway. It also keeps start simple: if fragment is non-null it launches, otherwise activity does.

A fragment differs from an activity in that it may not be attached yet. I resolve its activity when the intent is built and not inside withFragment, so a picker can be configured early and opened later. If getActivity still returns null at that point, going on would pass a null context to the Intent constructor and end in a NullPointerException that says little. An IllegalStateException stating that the fragment must be attached matches how this class already reports a missing activity. The check sits in a private resolveHost used by buildIntent, so start and buildIntent fail in the same way.

Take an activity a and the calls withActivity(a).withRequestCode(7).start(). Today the intent is made from a and a.startActivityForResult(intent, 7) runs. With the new code resolveHost returns a, the intent is made from it with the same extras, and since fragment is null the same call on a follows. Now take a fragment f attached to a. Today the only option is withActivity(f.getActivity()), so the result with code 7 lands in a.onActivityResult. With withFragment(f).withRequestCode(7).start() the intent is still made from a, but f.startActivityForResult(intent, 7) launches it and f.onActivityResult gets the result.

With no host at all, start today throws an IllegalStateException reading "withActivity must be called before start". The exception type and the moment stay, since start builds the intent first and buildIntent resolves the host before touching the filters. The text has to change, though, because it would be wrong to tell a fragment author that only withActivity will do. I doubt anything compares that message, but a search for it is cheap.

The extras keep their keys and values, so FilePickerActivity should need no change; it probably just sets its result and finishes, without caring who launched it. The class comment does need correcting, as it promises delivery to the activity only. It should also point to buildIntent for other hosts, where the result goes to whoever launches the intent.

Tests should pin the launch target and the code: with an activity set, the activity receives the launch with the given code; with an attached fragment, the fragment does. Calling both setters in each order should show that the later one wins. A fragment whose getActivity is null should give the IllegalStateException about attachment, and no host should give the one naming both setters, from start and from buildIntent alike. One more case should check that buildIntent launches nothing and that its intent targets FilePickerActivity with the configured title and closeable extras.

@@ -1,6 +1,7 @@
 package com.telrorix.materialfilepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -15,12 +16,17 @@
 
 /**
  * Builder that opens the file picker with startActivityForResult. The picked file comes back to
- * the activity's onActivityResult under the request code, with RESULT_OK and the String extras
- * FilePickerActivity.RESULT_FILE_PATH, RESULT_NAME and RESULT_FILE_TYPE.
+ * the onActivityResult of the host that was set, the activity or the fragment, under the request
+ * code, with RESULT_OK and the String extras FilePickerActivity.RESULT_FILE_PATH, RESULT_NAME and
+ * RESULT_FILE_TYPE.
+ *
+ * <p>Any other host, such as a support library fragment, can take the intent from
+ * {@link #buildIntent()} and launch it itself; the result then comes back to that host.
  */
 public class MaterialFilePicker {
 
     private Activity activity;
+    private Fragment fragment;
     private Pattern fileFilter;
     private boolean filterDirectories = true;
     private boolean showHidden = false;
@@ -29,8 +35,20 @@
     private String title;
     private int requestCode = 0;
 
+    /** The activity that opens the picker and gets the result. Replaces a fragment set earlier. */
     public MaterialFilePicker withActivity(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+        return this;
+    }
+
+    /**
+     * The fragment that opens the picker and gets the result. Replaces an activity set earlier.
+     * It need not be attached yet, but it must be by the time the picker is opened.
+     */
+    public MaterialFilePicker withFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
         return this;
     }
 
@@ -73,10 +91,23 @@
         return this;
     }
 
+    /** Opens the picker from the activity or fragment that was set. */
     public void start() {
-        if (activity == null) {
-            throw new IllegalStateException("withActivity must be called before start");
+        Intent intent = buildIntent();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The intent that start launches, for callers that launch it themselves. An activity or
+     * fragment must still be set, as the intent is made from its context. The request code is not
+     * part of the intent: the caller gives its own when launching.
+     */
+    public Intent buildIntent() {
+        Activity host = resolveHost();
         ArrayList<FileFilter> filters = new ArrayList<>();
         if (!showHidden) {
             filters.add(new HiddenFilter());
@@ -84,12 +115,27 @@
         if (fileFilter != null) {
             filters.add(new PatternFilter(fileFilter, filterDirectories));
         }
-        Intent intent = new Intent(activity, FilePickerActivity.class);
+        Intent intent = new Intent(host, FilePickerActivity.class);
         intent.putExtra(FilePickerActivity.ARG_FILTER, new CompositeFilter(filters));
         intent.putExtra(FilePickerActivity.ARG_ROOT_PATH, rootPath != null ? rootPath
                 : Environment.getExternalStorageDirectory().getAbsolutePath());
         intent.putExtra(FilePickerActivity.ARG_TITLE, title);
         intent.putExtra(FilePickerActivity.ARG_CLOSEABLE, closeable);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private Activity resolveHost() {
+        if (fragment == null && activity == null) {
+            throw new IllegalStateException(
+                    "withActivity or withFragment must be called before start or buildIntent");
+        }
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("the fragment must be attached to an activity");
+        }
+        return host;
     }
 }
